The row holder can only set text from a CharSequence and images from a ready Drawable. Rows that show fixed labels or icons therefore have to resolve every resource themselves. The device list, for example, calls getResources().getDrawable(...) on each bind just to pick the online or offline icon, and that call is deprecated. The only setter that takes resource ids directly is the one for compound drawables.

The holder should let a row's text, image and child-view background be set straight from resource ids. These setters should chain like the existing ones. The current value-based setters must behave exactly as they do now.

Today every setter on the holder works the same way. It looks up the child through getView, casts it to the expected widget type, applies a ready-made value and returns this for chaining. setText takes a CharSequence and setImageDrawable takes a Drawable. The only setter that accepts resource ids is setCompoundDrawablesWithIntrinsicBounds, whose doc says the ints are drawable resource ids with 0 meaning none.

As a result, a delegate that wants a fixed icon has to resolve it first. The device delegate does this on every bind. It calls setImageDrawable(R.id.iv_icon, getResources().getDrawable(R.mipmap.devicelist_device_online)), and does the same with the offline mipmap. That pulls a Resources lookup into the caller and relies on the deprecated one-argument getDrawable. The same gap applies to a label coming from strings.xml, or to a child background that marks a row's state.

I want resource-id setters next to the existing ones, following the same pattern, so each still goes through getView as the file header says. The first is setText(int viewId, int textResId), which forwards to TextView.setText(int). The second is setImageResource(int viewId, int imageResId), which forwards to ImageView.setImageResource. The third is setBackgroundResource(int viewId, int backgroundResId), which forwards to View.setBackgroundResource on the child.

Letting the framework widgets resolve the ids is better than resolving them in the holder through convertView.getContext().getResources(). The widgets already use their own context, apply the theme and handle mipmaps. Doing it in the holder would just repeat the deprecated getDrawable call in a new spot.

Overloading setText with an int second parameter is the one place that needs care. Existing calls still resolve as before. setText(R.id.tv_device_name, data.getAlias()) passes a String, and setText(id, null) cannot bind to int, so both still pick the CharSequence version. A bare int or char did not compile against setText before, so no existing call changes meaning. The risk is new code that passes a count expecting "3" to appear. That would now compile and fail with Resources.NotFoundException. The javadoc on the new overload says the int is a resource id and that 0 or an unknown id throws.

For the image and the background, 0 is a useful value rather than an error. ImageView.setImageResource(0) leaves the view with no drawable, and View.setBackgroundResource(0) removes the background. The setBackgroundResource javadoc says so.

Here is what the device delegate gets, using R.mipmap.devicelist_device_online as the input. Under the present lines it has to build the Drawable itself and hand it to setImageDrawable, the only image setter. Under the new lines, setImageResource(R.id.iv_icon, R.mipmap.devicelist_device_online) sets the same icon and returns the same holder, so it can sit in a chain beside the setTag calls. With a text input, setText(R.id.tv_label, R.string.x) shows the resolved string. setText(R.id.tv_label, "x") keeps going through the CharSequence setter and shows "x" as today.

Failure modes stay those of the existing setters. getView's cast is unchecked, so passing an id whose view is not an ImageView to setImageResource fails with a ClassCastException at the assignment, just as setImageDrawable does. An id missing from the row still yields null and a NullPointerException on use. setBackgroundResource works on any View, so it needs no cast beyond View. It applies to the child found by id, and the root's tag, which the adapter relies on, is untouched. The class javadoc gets a sentence saying values or resource ids can be given. No existing setter, name or return value changes, so every current delegate call compiles and behaves as now.

A test, probably with Robolectric, should pin down several things:
- setText with a string resource shows the resolved text.
- setText with a CharSequence still shows the literal.
- setImageResource with 0 leaves getDrawable() null.
- setBackgroundResource with 0 clears the background.
- Each new setter returns the same holder instance.

@@ -17,7 +17,8 @@
 
 /**
  * Holds one list row and caches its child views by id; the setters return the holder for
- * chaining.
+ * chaining. Text, images and backgrounds can be given either as values or as resource ids;
+ * resource ids are resolved by the child views against their own context.
  */
 public class BaseViewHolder {
 
@@ -70,6 +71,17 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource id. Unlike {@link #setText(int, CharSequence)}, the int
+     * is read as a resource id and never shown as a number; 0 or an unknown id throws
+     * Resources.NotFoundException from the TextView.
+     */
+    public BaseViewHolder setText(int viewId, int textResId) {
+        TextView view = getView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
     public BaseViewHolder setChecked(int viewId, boolean checked) {
         Checkable view = getView(viewId);
         view.setChecked(checked);
@@ -79,6 +91,15 @@
     public BaseViewHolder setTag(int viewId, Object tag) {
         // Sets the tag of the child view; the root's tag stays the holder.
         getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
+     * Sets the background of the child view from a drawable resource id (0 removes the
+     * background). The root's tag is not touched.
+     */
+    public BaseViewHolder setBackgroundResource(int viewId, int backgroundResId) {
+        getView(viewId).setBackgroundResource(backgroundResId);
         return this;
     }
 
@@ -97,6 +118,16 @@
     }
 
     /**
+     * Sets the image from a drawable or mipmap resource id, resolved by the ImageView itself
+     * (0 leaves the view without an image).
+     */
+    public BaseViewHolder setImageResource(int viewId, int imageResId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
      * Drawable resource ids around the text (0 for none).
      */
     public BaseViewHolder setCompoundDrawablesWithIntrinsicBounds(int viewId, int left, int top, int right, int bottom) {
